Clicks on a card in the icon card lazy row reach the caller through `childOnClick`, which receives the action, the page property and an optional tracker event. None of these arguments is the item's position in the row, so a caller who wants to know which slot was clicked has to search for it. Let a caller of `ItemContentLambda` optionally be told the zero-based index of the clicked item together with its action, just before `childOnClick` receives the same click. Callers who do not ask for the position must compile and behave exactly as they do today.

`ItemContentLambda` knows the position of every item it draws, because it renders `items[index]`. That knowledge is lost when a card is clicked. The click handler is built as `ChildClickLambda2(childOnClick, cards)`, and neither argument carries the index. `childOnClick` has the type `(CommonAction, PageProperty, DhTracker.Event?) -> Unit`, so whatever reaches the caller has no position argument. A caller could try to match the action against its own list, but two cards may well share the same action, and then the match is ambiguous. The only reliable source is the `index` that is in scope at the moment the handler is created.

Changing the type of `childOnClick` to include an `Int` would be the most direct solution, but that type is also what `ChildClickLambda2` receives, so the change would spread beyond this class. The row content also constructs `ItemContentLambda(items, cards, childOnClick)` with three positional arguments, and that call has to keep compiling. I therefore prefer a fourth constructor parameter, `onItemClick`, placed last, nullable, and defaulting to `null`. It takes the index and the `CommonAction`. Both of its parameter types already appear in this class's public surface, so nothing new is exposed.

The next question is where the position should be attached. Giving `ChildClickLambda2` an extra index parameter would also work, but it would have to learn about a listener that only this row offers. Since it already accepts any function of the `childOnClick` type, I can hand it a function of that same type which reports the position and then delegates. A small private function, `clickCallbackFor(index)`, makes that choice. It returns `childOnClick` itself when there is no listener, and a wrapping lambda otherwise. The call to `cards.IconCardView` keeps its shape, and only the first argument of `ChildClickLambda2` differs.

Take a click on the item at index 2 that results in action A, page property P and event E. Under the present code, `childOnClick` gets (A, P, E) and the number 2 appears nowhere. With a listener supplied, `onItemClick` gets (2, A) first, and then `childOnClick` gets (A, P, E) unchanged. If the event is `null`, the wrapper passes that `null` on as it is. For the three-argument construction, `clickCallbackFor(2)` returns the very same `childOnClick` instance, so `ChildClickLambda2` is built from the same two values as before and no wrapper is allocated.

The order of the two calls is deliberate. `childOnClick` handles the action and may well navigate away from the page, so the position should be reported while the row is still the current context. The cost is that an exception thrown by the listener prevents `childOnClick` from running. I accept that, because catching it here would hide a mistake in the caller's own code. The listener also fires only when `childOnClick` would be invoked. If `ChildClickLambda2` ignores a click, for example because a card has no action, which still has to be checked, no position is reported either. That keeps the two callbacks in step, and the comment on the parameter should say so.

The reported index is the one for which the handler was created, counted from zero in `items`. The header comment says that the skip check takes the index into account, so an item composed at a different index gets a new handler with the right number. That header also describes how clicks are routed, so it needs a sentence about the optional report.

Tests can target the callbacks without looking at any rendering. One should click an item at a non-zero index with a listener set, and check that the listener sees that index and action before `childOnClick` sees its three arguments. A second should use a `null` event and check that it arrives as `null`. A third should construct the class with three arguments and check that `childOnClick` is called exactly once with the same values as today.

@@ -2,7 +2,8 @@
  * Composes one item of the icon card lazy row. It folds whether scope and index changed into the
  * changed flags. It skips the group when nothing relevant changed and the composer is skipping.
  * Otherwise it draws items[index] with cards.IconCardView and routes its clicks through
- * ChildClickLambda2.
+ * ChildClickLambda2. A caller that passes onItemClick is also told the index of the clicked item,
+ * just before childOnClick receives the click.
  */
 package com.ixlato.lib.pagebuilder.api.response.cards
 
@@ -21,6 +22,9 @@
     private val items: List<Any?>,
     private val cards: IconCards,
     private val childOnClick: (CommonAction, PageProperty, DhTracker.Event?) -> Unit,
+    // Optional. Receives the zero-based index in items of the clicked item and the action of the
+    // click. It runs only for clicks that reach childOnClick, and always before childOnClick.
+    private val onItemClick: ((index: Int, action: CommonAction) -> Unit)? = null,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(
         scope: LazyItemScope,
@@ -51,7 +55,9 @@
 
             cards.IconCardView(
                 dataObject = item,
-                onClick = ChildClickLambda2(childOnClick, cards),
+                // The position is known only here, so it is bound to the callback before the
+                // click handler is built.
+                onClick = ChildClickLambda2(clickCallbackFor(index), cards),
             )
 
             if (isTraceInProgress()) {
@@ -61,4 +67,22 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the click callback for the item at [index].
+     *
+     * Without [onItemClick] this is [childOnClick] itself. Otherwise the returned callback reports
+     * the position first, because [childOnClick] may leave the page, and then hands its own
+     * arguments to [childOnClick] unchanged.
+     */
+    private fun clickCallbackFor(
+        index: Int,
+    ): (CommonAction, PageProperty, DhTracker.Event?) -> Unit {
+        val positionListener = onItemClick ?: return childOnClick
+
+        return { action, pageProperty, event ->
+            positionListener(index, action)
+            childOnClick(action, pageProperty, event)
+        }
+    }
 }
